BindPhoneNumDialog always opens without a phone number, even when the calling screen already knows it, so the user has to type it again. Let a caller optionally supply a number that is already in the field and still editable. Existing callers must see no difference.

At present newInstance accepts only a Context, stores it in mContext and returns the dialog, and its comment says that it sets no arguments. onViewCreated assigns mContext, calls setEvent and then getData, and puts nothing into the phone field. A screen that already holds the user's number therefore has no way to hand it over, and the user retypes something the app knows.

I add an optional phoneNum parameter to newInstance and carry it in the fragment arguments. A plain property would be shorter, and mContext is already set that way, but Android creates a new instance after a rotation and a plain property would be lost. mContext gets away with it only because onViewCreated assigns it again from requireContext, and a phone number has no such second source. The default of null keeps newInstance(this) compiling, which is how the profile screen opens the dialog, and JvmOverloads keeps the one-argument form for Java callers too.

The field must be filled only on the first opening. If the user corrects the number and then rotates the device, the supplied value should not compete with the restored text, so I fill the field only when savedInstanceState is null. A null or empty phoneNum sets no arguments, and the field is then left alone. I do not validate the number in newInstance, because the user can still edit it, and the button handlers probably check it on tap, which I still have to confirm. The cursor goes to the end of the text actually in the field, so an input filter that shortens the number cannot make the selection fall out of range.

With newInstance(context), nothing fills the field now or afterwards. With newInstance(context, "13800000000"), which the present signature rejects, the dialog opens with 13800000000 in et_phone_number. A test should pin down both cases, and also that a number edited before recreation is not replaced by the supplied one.

@@ -68,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
         mContext = requireContext()
         setEvent()
+        // Filled on the first opening only, so a number the user has edited survives a rotation.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PHONE_NUM)?.let { phoneNum ->
+                val etPhoneNum = view.findViewById<EditText>(R.id.et_phone_number)
+                etPhoneNum.setText(phoneNum)
+                etPhoneNum.setSelection(etPhoneNum.length())
+            }
+        }
         getData()
     }
 
@@ -212,13 +220,19 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUM = "phone_num"
+
         /**
-         * Takes no listener and sets no arguments; the bind result reaches other code only through
-         * EventBus.
+         * Takes no listener; the bind result reaches other code only through EventBus. A non-empty
+         * phoneNum is kept in the arguments and fills the phone number field on first opening.
          */
-        fun newInstance(context: Context): BindPhoneNumDialog {
+        @JvmOverloads
+        fun newInstance(context: Context, phoneNum: String? = null): BindPhoneNumDialog {
             val bindPhoneNumDialog = BindPhoneNumDialog()
             bindPhoneNumDialog.mContext = context
+            if (!phoneNum.isNullOrEmpty()) {
+                bindPhoneNumDialog.arguments = Bundle().apply { putString(ARG_PHONE_NUM, phoneNum) }
+            }
             return bindPhoneNumDialog
         }
     }
